Status-bar colours written as plain 0xRRGGBB values come out invisible. A colour int without an alpha byte has alpha 0, so a call such as setStatusBarColor(this, 0xFFFFFF) on the resume manager screen gives a fully transparent bar instead of a white one. The colour calls should treat a colour with no alpha bits as the opaque colour the caller obviously meant. Colours that already carry alpha, and plain zero (transparent), must behave exactly as today. This matters because hex literals without alpha are easy to write in Kotlin and fail silently.

Today setColor does three things. It asks the helper to let the window draw the system-bar backgrounds, it clears FLAG_TRANSLUCENT_STATUS, and it hands the colour int straight to Window.setStatusBarColor. setStatusBarColor is only an alias that forwards to setColor. Nothing looks at the value itself, so the window gets exactly the int the caller wrote.

On Android that int is ARGB, and the top byte is alpha. A value written as 0xFFFFFF is really 0x00FFFFFF: white with alpha 0. The window gets told to draw a completely transparent status bar. The resume manager screen first calls setStatusBar and then setStatusBarColor(this, 0xFFFFFF). So it ends up with whatever the window background shows through, not the white bar it asked for. Nothing warns about this. The literal compiles as an Int in Kotlin, while the full 0xFFFFFFFF does not, which makes the short form the tempting one to write.

Other screens pass values that already carry alpha. UserTaskActivity passes Color.WHITE, which is 0xFFFFFFFF, or -1 as an int. UserTaskDetailsActivity passes resources.getColor(...), which returns a fully specified ARGB value. These must reach the window bit for bit as they do now.

The rule I want is this. If a colour has no alpha bits at all and is not zero, it gets read as opaque, meaning the same RGB with alpha 0xFF. Any colour that already has some alpha, even a small one like 0x20000000, is used unchanged. A caller who wrote an alpha byte meant it, and semi-transparent bars over a coloured header are a real use. Zero stays zero. It is Color.TRANSPARENT, and it can't be told apart from "black without alpha", so I leave it alone rather than guess.

That last point is a real limitation, and I will state it in the doc comment. A caller who writes 0x000000 wanting black gets a transparent bar, before and after the change, and has to use Color.BLACK or 0xFF000000 instead. I think that is the right side to err on. Turning 0 into opaque black would break the one colour value that plainly means "no colour".

I could fix the one caller instead, by changing its literal. That only mends the current instance. The same mistake is easy to make on any of the screens that colour the bar in initView, so the check belongs where all colour calls meet. That place is setColor, because setStatusBarColor forwards to it. If I put the normalisation there, both entry points get it without duplication.

I also considered rejecting such colours with an IllegalArgumentException. That would turn a cosmetic slip into a crash during initView, and this utility is called on nearly every screen. Logging a warning and passing the value through anyway would leave the bar invisible, which is the actual complaint. Silently treating the value as opaque matches what every such caller means, so that is what I choose.

The check itself lives in a small static method next to the other status-bar code. It returns the colour unchanged when it equals Color.TRANSPARENT or when (color & ALPHA_MASK) is non-zero. Otherwise it returns color | ALPHA_MASK. ALPHA_MASK is a private constant 0xFF000000, so the bit test reads as what it is. That needs an import of android.graphics.Color, which is platform code the file already depends on through Activity and WindowManager. I keep the method package-private so a plain unit test can call it without an Activity.

Worked through with values: 0xFFFFFF today reaches setStatusBarColor as 0x00FFFFFF, a transparent bar. With the change it reaches it as 0xFFFFFFFF, opaque white. Color.WHITE goes in as 0xFFFFFFFF today and after, since its alpha bits are set. A grey such as 0x808080 becomes 0xFF808080 instead of invisible. Meanwhile 0x80000000, half-transparent black, stays 0x80000000. Zero stays zero.

Nothing else in the file needs to change. setup, setTransparent, setImmersive, setTranslucent and setLightMode take no colour. The translucent-flag clearing and the helper call in setColor stay as they are and in the same order. I'll update the class comment, the setColor comment and a new comment on setStatusBarColor, so they say how colours without alpha are read. I add no new public name, and every existing call keeps its signature.

A test should pin down the normalisation directly. It should check that 0xFFFFFF maps to 0xFFFFFFFF and that 0x123456 maps to 0xFF123456. Color.WHITE, Color.BLACK and a half-alpha value like 0x80FF0000 must come back unchanged, and 0 must stay 0. A value with only a low alpha bit, 0x01000000, must also come back unchanged, to show that any alpha counts as intentional.

@@ -1,11 +1,13 @@
 package app.common;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.WindowManager;
 
 /**
  * Static status-bar calls the screens make in initView: first one that prepares the bar
  * (setup/init/transparent/translucent/light mode), then setColor or setStatusBarColor.
+ * Colours are ARGB ints; a colour written without an alpha byte (0xRRGGBB) is taken as opaque.
  * The window work is StatusBarHelper's.
  */
 public class StatusBarUtil {
@@ -13,15 +15,24 @@
     private static final StatusBarHelper HELPER = new StatusBarHelper();
 
     /**
+     * Alpha bits of an ARGB colour int.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * Colours the status bar. The window draws the bar background itself, so a translucent flag
-     * set before is cleared.
+     * set before is cleared. A colour without alpha bits, such as 0xFFFFFF, is drawn opaque
+     * instead of invisible; see resolveColor.
      */
     public static void setColor(Activity activity, int color) {
         HELPER.setDrawsSystemBars(activity);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(color);
+        activity.getWindow().setStatusBarColor(resolveColor(color));
     }
 
+    /**
+     * Same as setColor, including the handling of colours written without an alpha byte.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         setColor(activity, color);
     }
@@ -100,4 +111,20 @@
     public static void setTranslucentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
+
+    /**
+     * Returns the colour the status bar really gets. A colour int written as 0xRRGGBB carries no
+     * alpha byte and would make the bar fully transparent, so such a value is read as opaque.
+     * Zero stays transparent, because it cannot be told apart from Color.TRANSPARENT; opaque
+     * black has to be given as Color.BLACK. A colour that already has any alpha is used as is.
+     */
+    static int resolveColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return color;
+        }
+        if ((color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
+    }
 }
